Every screen that themes itself indexes the public tables here directly with the saved theme position. It also picks colours by bare column numbers such as 4, 5, 7 and 8. A position that falls outside a table crashes the screen instead of showing a sensible theme, and nothing says what each colour column means. I want one place that turns a theme position into each appearance resource. It should fall back to the first theme when the position is out of range, give the used colour columns names, and answer how many themes are pickable.

Today this class is a set of bare public arrays and nothing else. THEME_COLORS has fourteen rows of nine ints, DETAIL_BACKGROUNDS has twenty-seven drawables, THEME_IDS has twelve previews and BAR_IDS has fourteen bars. Callers resolve the current theme themselves. Elsewhere in the program, views write ThemeData.BAR_IDS[MyApp.timeFormat] and ThemeData.THEME_COLORS[MyApp.timeFormat][5] inline, with column numbers 4, 5, 7 and 8 written as literals. The theme adapter reads THEME_IDS.length to size its grid.

That arrangement has two weaknesses rooted in this file. The tables differ in length, and no single rule says which positions are safe. Every caller indexes with a value that is probably restored from saved settings. Any value that is negative or past the end of the table in question throws ArrayIndexOutOfBoundsException in the middle of building a view. The second weakness is the colour columns. Their meaning lives only in each caller's choice of literal. A reader of THEME_COLORS cannot tell that column 5 is the header and container background, or that 7 and 8 are the text colours.

I want the file to own the lookup. I will add static accessors: themeColor(position, column), detailBackground(position), themePreview(position) and barId(position). All four go through one private helper, resolve(position, length). The helper returns the position when it lies in 0 to length minus one, and 0 otherwise. Theme 0 is the first cell of the picker grid, so it is the natural fallback. Keeping the rule in one helper means the four accessors cannot drift apart.

The fallback is per table, not tied to the twelve pickable themes. For any index that direct indexing accepts today, each accessor returns exactly what direct indexing returns. Position 12 is outside THEME_IDS but inside THEME_COLORS and BAR_IDS. So barId(12) gives bar_025, just as BAR_IDS[12] does, and themeColor(12, COLOR_TITLE_TEXT) gives row 12, column 7, which is 0xffffffff. Only inputs that throw today change behaviour. For example, BAR_IDS[14] throws, while barId(14) returns bar_008. THEME_COLORS[-1][7] throws, while themeColor(-1, COLOR_TITLE_TEXT) returns row 0, column 7, which is 0xff000000. A normal case stays the same: themeColor(3, COLOR_TITLE_TEXT) and THEME_COLORS[3][7] are both 0xffffffff.

For the columns, I will name only the meanings that the program's own usage establishes. COLOR_LIST_BACKGROUND is 4, COLOR_HEADER_BACKGROUND is 5, COLOR_TITLE_TEXT is 7 and COLOR_SECONDARY_TEXT is 8. COLOR_COLUMNS is 9, the width of every row. I will leave columns 0 to 3 and 6 unnamed rather than guess at them. themeColor still accepts any column from 0 to COLOR_COLUMNS - 1, so those columns stay reachable.

A bad column is handled differently from a bad position. A position comes from stored state and can be stale, but a column is chosen in source code. So themeColor throws IllegalArgumentException for a column below 0 or at COLOR_COLUMNS and above. Falling back there would hide a programming mistake behind a plausible-looking colour.

For the picker itself, I will add themeCount(), which returns THEME_IDS.length, and isValidTheme(position). The second is true only for 0 to 11, the positions the grid can actually produce. Code that restores the saved position can then check it against the picker rather than against whichever table it happens to read. isValidTheme(12) is false even though the colour and bar tables have a row 12. That is deliberate, because the picker never offers it. The class header and the THEME_COLORS Javadoc get a sentence each, pointing readers at the accessors and the column names. The existing comments about lengths remain true.

I considered other approaches the code itself suggests. One is padding the tables to equal length. That would alter public data other code may rely on, and it would still not protect against a negative position. Another is replacing the parallel arrays with an enum or a per-theme object, which would be tidier. But every caller indexes the arrays directly, so that would force a change across the program for no behavioural gain. Clamping to the last index instead of 0 would land an out-of-range value on an arbitrary theme, whereas 0 is the first pickable theme. The arrays stay public and unchanged, so every existing expression keeps compiling and returns what it does now. Callers can move to the accessors one at a time.

There are some edge cases. DETAIL_BACKGROUNDS is longer than the others, so detailBackground accepts positions up to 26 before falling back. detailBackground(30) returns detail_background_w, the entry at index 0. Integer.MIN_VALUE and Integer.MAX_VALUE both resolve to 0, because the comparison is a plain range check with no arithmetic that could overflow. The accessors allocate nothing and read only final arrays, so they are safe to call from list adapters on every bind.

A test should pin down several things. For every row and every column, themeColor(i, c) must equal THEME_COLORS[i][c], and the same identity must hold for barId, detailBackground and themePreview across their in-range indexes. Positions -1 and the table length must map to entry 0 for each accessor. themeColor must throw for columns -1 and 9. themeCount must return 12. isValidTheme must be true for 0 and 11, and false for -1 and 12.

@@ -2,7 +2,8 @@
  * Static lookup tables for theme appearance: font names, per-theme colour rows, detail background
  * drawables, theme preview drawables and bar drawables. Of these, only THEME_IDS is read by the
  * theme classes shown. Its length sets the number of pickable themes and the range of the position
- * that ThemeClickListener saves.
+ * that ThemeClickListener saves. The static accessors resolve a theme position against each table
+ * and fall back to the first theme (position 0) when the position lies outside that table.
  */
 package com.britenex.share.mod.theme;
 
@@ -15,8 +16,24 @@
 	public static final String[] FONT_NAMES = new String[] { "Sans serif", "Serif", "Monotype", "Handwriting", "Comic", "Typewriter",
 			"Script", "Sans serif (Bold)", "Serif (Bold)", "Serif (Bold Italic)", "Serif (Italic)", "Candela Book" };
 
+	/** Number of colour columns in every THEME_COLORS row. */
+	public static final int COLOR_COLUMNS = 9;
+
+	/** Column used as the background of list item rows. */
+	public static final int COLOR_LIST_BACKGROUND = 4;
+
+	/** Column used as the background of headers and list containers. */
+	public static final int COLOR_HEADER_BACKGROUND = 5;
+
+	/** Column used for title text drawn on the bar. */
+	public static final int COLOR_TITLE_TEXT = 7;
+
+	/** Column used for secondary text. */
+	public static final int COLOR_SECONDARY_TEXT = 8;
+
 	/**
 	 * Fourteen rows of nine ARGB ints each. Rows 13 and 14 are exact copies of rows 3 and 2.
+	 * Named columns are given by the COLOR_* constants above.
 	 */
 	public static final int[][] THEME_COLORS = { { 0xffffffff, 0xffe5e0d1, 0xff969184, 0xfff49021, 0xfff0f0f0, 0x10888888, 0xff969184,
 			0xff000000, 0xcc000000 }, { 0xfffafafa, 0xffdedede, 0xffb3204d, 0xff412e28, 0xfff5f5f5, 0x10888888, 0xffb3204d,
@@ -35,6 +52,17 @@
 			0xff000000, 0xcc000000 }, };
 
 	/**
+	 * Returns the colour in the given column for a theme position. A position outside
+	 * THEME_COLORS falls back to row 0; a column outside 0 to COLOR_COLUMNS - 1 is rejected.
+	 */
+	public static int themeColor(int position, int column) {
+		if (column < 0 || column >= COLOR_COLUMNS) {
+			throw new IllegalArgumentException("column " + column);
+		}
+		return THEME_COLORS[resolve(position, THEME_COLORS.length)][column];
+	}
+
+	/**
 	 * Twenty-seven entries drawn from two drawables. That is more than the twelve THEME_IDS
 	 * entries, so any index valid there is also valid here.
 	 */
@@ -48,6 +76,14 @@
 			R.drawable.detail_background, R.drawable.detail_background, R.drawable.detail_background,
 			R.drawable.detail_background, R.drawable.detail_background_w, R.drawable.detail_background_w,
 			R.drawable.detail_background_w, };
+
+	/**
+	 * Returns the detail background for a theme position, falling back to entry 0 when the
+	 * position lies outside DETAIL_BACKGROUNDS.
+	 */
+	public static int detailBackground(int position) {
+		return DETAIL_BACKGROUNDS[resolve(position, DETAIL_BACKGROUNDS.length)];
+	}
 
 	/**
 	 * Twelve previews, so the grid has twelve cells and the saved theme position runs from 0 to
@@ -70,6 +106,28 @@
 	};
 
 	/**
+	 * Returns the number of pickable themes.
+	 */
+	public static int themeCount() {
+		return THEME_IDS.length;
+	}
+
+	/**
+	 * Returns whether the position is one the theme grid can produce.
+	 */
+	public static boolean isValidTheme(int position) {
+		return position >= 0 && position < THEME_IDS.length;
+	}
+
+	/**
+	 * Returns the preview drawable for a theme position, falling back to entry 0 when the
+	 * position lies outside THEME_IDS.
+	 */
+	public static int themePreview(int position) {
+		return THEME_IDS[resolve(position, THEME_IDS.length)];
+	}
+
+	/**
 	 * Fourteen bar drawables, two more than THEME_IDS. The suffix numbers are not contiguous, so a
 	 * position does not equal the number in the name; for example, position 2 is bar_011.
 	 */
@@ -90,4 +148,19 @@
 	R.drawable.bar_025,
 	R.drawable.bar_026,
 	};
+
+	/**
+	 * Returns the bar drawable for a theme position, falling back to entry 0 when the position
+	 * lies outside BAR_IDS.
+	 */
+	public static int barId(int position) {
+		return BAR_IDS[resolve(position, BAR_IDS.length)];
+	}
+
+	/**
+	 * Returns the position when it indexes a table of the given length, and 0 otherwise.
+	 */
+	private static int resolve(int position, int length) {
+		return position >= 0 && position < length ? position : 0;
+	}
 }
